The three reads that list key-level pairs for an organisation each repeat the same code for turning a result row into a pair. Knowledge of the column layout should live in one place so the reads cannot drift apart, and callers must get the same lists as today.

Each of the three organisation reads walks its result set and does the same work per row. It looks up the key by the id in column 1, looks up the level by the id in column 2, and builds a SignKeyLevel with the boolean from column 3. Only one of the copies explains this layout in a comment. If a column moves or the pair gains a field, three loops have to change together, and missing one would still compile while that read quietly returns wrong pairs.

I move the row mapping into one private method, readSignKeyLevel, which takes the connector and the result set positioned on the current row. The layout comment moves with it, including the remark about NULL ids. I considered going further and sharing the whole query loop with the statement name as a parameter. That would remove more lines, but it would also touch locking and the closing of resources in every read, while the knowledge actually at risk of diverging is the column layout. Each loop therefore keeps its own statement and cleanup.

The order of work inside a row has to stay the same, because the lookups run on the same connector while the result set is open: key id, key lookup, level id, level lookup, then the flag. For a row of 7, 3, true, the present lines fetch key 7 and level 3 and add a blocked pair, and the new method returns that same pair for the loop to add. A row with a NULL level id still asks for level 0, since getInt gives 0 there. An SQLException still propagates, as the new method declares it.

SignManager calls all three reads with an organisation, and nothing changes for it because the new method is private. A test should run each of the three reads over a row with distinct key and level ids, once blocked and once not, so that swapped columns or a lost flag would show. The method suits only queries with this column order, which its comment states.

@@ -75,12 +75,7 @@
                 ResultSet rs = stmt.executeQuery();
                 try{
                     while(rs.next()){
-                        // Row layout: column 1 is the key id, column 2 the level id, column 3 the
-                        // blocked flag. Neither id is checked for NULL, so a NULL id is looked up
-                        // as 0.
-                        SignKey     key   = getSignKeyProvider().getSignKeyByID(dbms, rs.getInt(1));
-                        SignLevel level = getSignLevelProvider().getSignLevelByID(dbms, rs.getInt(2));
-                        result.add(new SignKeyLevel(key, level, rs.getBoolean(3)));
+                        result.add(readSignKeyLevel(dbms, rs));
                     }
                 }finally{
                     rs.close();
@@ -112,9 +107,7 @@
                 ResultSet rs = stmt.executeQuery();
                 try{
                     while(rs.next()){
-                        SignKey     key   = getSignKeyProvider().getSignKeyByID(dbms, rs.getInt(1));
-                        SignLevel level = getSignLevelProvider().getSignLevelByID(dbms, rs.getInt(2));
-                        result.add(new SignKeyLevel(key, level, rs.getBoolean(3)));
+                        result.add(readSignKeyLevel(dbms, rs));
                     }
                 }finally{
                     rs.close();
@@ -146,20 +139,27 @@
                 ResultSet rs = stmt.executeQuery();
                 try{
                     while(rs.next()){
-                        SignKey     key   = getSignKeyProvider().getSignKeyByID(dbms, rs.getInt(1));
-                        SignLevel level = getSignLevelProvider().getSignLevelByID(dbms, rs.getInt(2));
-                        result.add(new SignKeyLevel(key, level, rs.getBoolean(3)));
-                    }
-                }finally{
-                    rs.close();
-                }
-            }finally{
-                stmt.close();
-            }
-        }finally{
-            dbms.releaseConnection();
-        }
-        return result;
+                        result.add(readSignKeyLevel(dbms, rs));
+                    }
+                }finally{
+                    rs.close();
+                }
+            }finally{
+                stmt.close();
+            }
+        }finally{
+            dbms.releaseConnection();
+        }
+        return result;
+    }
+
+    private SignKeyLevel readSignKeyLevel(DBMS dbms, ResultSet rs) throws SQLException {
+        // Row layout of the org-based reads: column 1 is the key id, column 2 the level id,
+        // column 3 the blocked flag. Neither id is checked for NULL, so a NULL id is looked up
+        // as 0.
+        SignKey key = getSignKeyProvider().getSignKeyByID(dbms, rs.getInt(1));
+        SignLevel level = getSignLevelProvider().getSignLevelByID(dbms, rs.getInt(2));
+        return new SignKeyLevel(key, level, rs.getBoolean(3));
     }
 
     /**
